The live channel screen copes badly with slow or failed loads. If a group's channels are not cached, the grid keeps showing the previous group's channels until the reply arrives, and they can still be clicked under the wrong heading. Moving to another group while a fetch is pending can mix up which group a reply belongs to. A failed fetch gives no feedback, and the group can only be retried by leaving it and coming back. If the group table itself fails to load, the screen stays empty for good. Loads should be unambiguous, failures visible, and retry possible from the remote.

Today switchMenu sets mType and mSubtype from the selected entry and builds the key "type-subtype". On a cache hit it copies the stored list into mItemListArray. On a miss it calls mItemListProcessor with the type and subtype and leaves the grid alone. When the reply comes back, mProcessorHandler matches arg1 against mItemListProcessor.getRequestId() and stores the data under mType + "-" + mSubtype as they stand when the reply arrives. It does not use the values that were current when the request was sent.

That gap causes the first problem. Take a group with typeid "a" and subtypeid "b", then one with "c" and "d". The user stops on "a-b", a request goes out after 500 ms, and before it returns the user stops on "c-d". switchMenu fires a second request and mType becomes "c". What happens next depends on how the processor assigns request ids, which I still have to check. If the id stays the same across calls, the "a-b" reply matches, is cached under "c-d" and is shown as the channels of "c-d". That entry is never removed, so the error sticks for the whole session. If the id changes per call, the "a-b" reply is dropped and the work is wasted. Neither outcome is good.

The second problem is the stale grid. While a miss is outstanding the grid still holds the previous group's channels. onItemClick reads mItemListArray.getJSONObject(position), so a click in that window opens a channel from the group the user just left.

The third problem is failure. For both processors a reply with what other than 1 clears mLoadingFlag and does nothing else. For an item list, the user sees the old group and no message. Selecting the same menu entry again does nothing, because onItemSelected only reschedules when mCurrentPosition changes, and the menu's onItemClick is empty. For the group table it is worse: mConfigArray stays empty, the menu has nothing to select, and no code ever calls mConfigProcessor.get() again. mLoadingFlag is written in several places but never read, so it does no work yet.

I want one item-list request in flight at a time, each tied to the key it was sent for. I will record that key in a new field when the request goes out, and the reply is cached under that recorded key. If a switch to another uncached group happens while a request is pending, switchMenu does not fire a second request. It only updates the current type and subtype and clears the grid. When the pending reply arrives, the handler compares the current key with the one just answered. If they differ and the current one is not cached, it sends the next request. This serialises requests, so the reply always belongs to the recorded key whatever the processor does with request ids. I don't have to rely on behaviour I have not confirmed.

There is an alternative the code itself suggests: keep firing a request on every miss and trust getRequestId() to filter stale replies. I reject it for two reasons. It depends on the unknown id scheme, and even in the good case it throws away replies that could have filled the cache. Serialising costs at most one extra round trip when the user moves quickly, and the 500 ms delay already limits how often that happens.

With the new lines, the "a-b" then "c-d" example goes like this. The first stop sends a request for "a-b". The second stop clears the grid and sends nothing, because the pending key is set. The "a-b" reply is cached under "a-b" and not shown, because the current key is "c-d". The handler then sends a request for "c-d". If the user goes back to "a-b" later, it comes from the cache. If the user returns to "a-b" while its request is still out, nothing new is sent, and the reply is shown because it matches the current key.

Clearing the grid on a miss fixes the stale channels. A small helper clears mItemListArray, adds the given list and notifies the adapter. Both the cache-hit path and the reply path use it, and the miss path calls it with an empty list. An empty grid has no items to click, so onItemClick can no longer pick up a channel from another group.

For a failed item list, the handler shows a short Toast, but only if the failed key is still the selected group. A failure for a group the user has already left would only confuse them. Nothing is cached on failure, so selecting the group again after moving away refetches it, as before. Retry on the spot comes from the menu's onItemClick. If the clicked entry's key is neither cached nor pending, the click cancels the delayed runnable, sets mCurrentPosition and calls switchMenu right away. That also means a click on a fresh selection loads it without waiting the 500 ms, which is harmless. The click checks the position against mConfigArray's size before it reads the entry.

After any item-list reply, success or failure, the handler checks whether the current group still needs loading. It skips the key just answered, so a failure for the current group does not trigger an endless retry loop. Retry stays in the user's hands.

For the group table, a failed reply sets a new flag and shows a longer Toast telling the user to press OK. I override onKeyDown. When the flag is set and no request is loading, DPAD_CENTER or ENTER sends the config request again and consumes the key. Every other key goes to super.onKeyDown as before. The menu is empty at that point, so the key probably reaches the activity unconsumed. A success clears the flag. The first request and the retry both go through a new small method that clears the flag, sets mLoadingFlag and calls get(). Now mLoadingFlag is set whenever either kind of request starts, which makes its field comment true, and the retry path reads it.

The item-list handler branch gets one defensive check. If a reply matches the id while no key is pending, it returns without touching the cache. Config and item-list requests never overlap: the config reply only calls switchMenu after it clears mLoadingFlag, and a config retry only happens while the menu is empty. So sharing mLoadingFlag between the two is safe.

Several comments have to change with the code. The switchMenu doc comment says the grid keeps the previous group until the reply, and the handler comment says data is stored under the current key. Both become false and need rewriting. The Toast import is new. The intent extras, the cache keys, the request parameters and the way other screens start this activity stay as they are.

A test should pin down four things. First, with two uncached groups selected in quick succession, only one request is in flight, the first reply is cached under its own key and is not shown, and the second request goes out after it. Second, a failed reply for the current group leaves the cache empty and a menu click refetches it. Third, a failed config reply followed by OK sends a second config request. Fourth, on a miss the grid is emptied before the reply arrives.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import cc.garneren.tv2.R;
 import cc.garneren.tv2.api.VideoliveProcessors;
@@ -71,10 +72,19 @@
     private String mSubtype;
 
     /**
-     * Set true when a request starts and cleared when a reply with a matching id arrives, whether
-     * or not it succeeded.
+     * Set true when a request of either processor starts and cleared when a reply with a matching
+     * id arrives, whether or not it succeeded.
      */
     private boolean mLoadingFlag = false;
+    /**
+     * Key of the item-list request in flight, or null when none is. Only one item-list request is
+     * sent at a time, so a reply always belongs to this key.
+     */
+    private String mPendingKey = null;
+    /**
+     * True after the group table failed to load, until OK starts the request again.
+     */
+    private boolean mConfigFailed = false;
     private Processor mConfigProcessor = null;
     private Processor mItemListProcessor = null;
 
@@ -89,6 +99,7 @@
             if (msg.arg1 == mConfigProcessor.getRequestId()) {
                 mLoadingFlag = false;
                 if (msg.what == 1) {
+                    mConfigFailed = false;
                     JSONArray data = (JSONArray) msg.obj;
                     // The menu is rebuilt from scratch: each group's items are appended in order
                     // into one flat list.
@@ -112,18 +123,39 @@
                         switchMenu(0);
                     }
                     menuRecyclerView.requestDefaultFocus();
+                } else {
+                    // Without the group table there is nothing to browse. The flag lets OK start
+                    // the request again.
+                    mConfigFailed = true;
+                    Toast.makeText(LiveActivity.this, "Failed to load channel groups, press OK to retry",
+                            Toast.LENGTH_LONG).show();
                 }
             } else if (msg.arg1 == mItemListProcessor.getRequestId()) {
                 mLoadingFlag = false;
+                // Only one item-list request is in flight at a time, so this reply belongs to the
+                // key recorded when it was sent, whatever group is selected now.
+                String requestKey = mPendingKey;
+                mPendingKey = null;
+                if (requestKey == null)
+                    return;
                 if (msg.what == 1) {
                     JSONArray data = (JSONArray) msg.obj;
-                    // Stored under the current type-subtype key, so later switches to this group
-                    // read from the cache instead of fetching.
-                    mCacheData.put(mType + "-" + mSubtype, data);
-                    mItemListArray.clear();
-                    mItemListArray.addAll(data);
-                    mChannelAdapter.notifyDataSetChanged();
-                }
+                    // Stored under the key the request was sent for, so later switches to that
+                    // group read from the cache instead of fetching. The grid only shows it if
+                    // that group is still the selected one.
+                    mCacheData.put(requestKey, data);
+                    if (requestKey.equals(currentKey()))
+                        showItemList(data);
+                } else if (requestKey.equals(currentKey())) {
+                    // Nothing is cached, so selecting the group again or clicking it retries.
+                    Toast.makeText(LiveActivity.this, "Failed to load channels, press OK to retry",
+                            Toast.LENGTH_SHORT).show();
+                }
+                // The selection may have moved on while this request was in flight. The group it
+                // stopped on is fetched now, unless it is the one just answered or already cached.
+                String key = currentKey();
+                if (!key.equals(requestKey) && !mCacheData.containsKey(key))
+                    requestItemList();
             }
         }
     };
@@ -159,6 +191,17 @@
             }
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
+                // Clicking a group whose channels are neither cached nor being fetched loads it
+                // at once. This is also how a failed fetch is retried without leaving the group.
+                if (position < 0 || position >= mConfigArray.size())
+                    return;
+                JSONObject object = mConfigArray.getJSONObject(position);
+                String key = object.getString("typeid") + "-" + object.getString("subtypeid");
+                if (!mCacheData.containsKey(key) && !key.equals(mPendingKey)) {
+                    mCurrentPosition = position;
+                    switchMenuHandler.removeCallbacks(switchMenuRunnable);
+                    switchMenu(position);
+                }
             }
         });
 
@@ -245,6 +288,11 @@
         mItemListProcessor = VideoliveProcessors.newTypeItemListProcessor(this, mProcessorHandler);
 
         //加载配置表
+        loadConfig();
+    }
+
+    private void loadConfig() {
+        mConfigFailed = false;
         mLoadingFlag = true;
         mConfigProcessor.get();
     }
@@ -252,6 +300,32 @@
     private void onMoveFocusBorder(View focusedView, float scale, float roundRadius) {
         if (mFocusBorder != null)
             mFocusBorder.onFocus(focusedView, FocusBorder.OptionsFactory.get(scale, scale, roundRadius));
+    }
+
+    private String currentKey() {
+        return mType + "-" + mSubtype;
+    }
+
+    /**
+     * Replaces the grid's content with the given channels.
+     */
+    private void showItemList(JSONArray data) {
+        mItemListArray.clear();
+        mItemListArray.addAll(data);
+        mChannelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the channels of the current type and subtype and records the key the reply belongs
+     * to. Callers make sure no other item-list request is in flight.
+     */
+    private void requestItemList() {
+        mPendingKey = currentKey();
+        mLoadingFlag = true;
+        mItemListProcessor
+                .addParam("type", mType)
+                .addParam("subtype", mSubtype)
+                .get();
     }
 
 
@@ -285,24 +359,22 @@
 
     /**
      * Precondition: position lies within mConfigArray. On a cache hit the stored list is copied
-     * into the grid. On a miss a request is fired, and the grid keeps showing the previous group
-     * until mProcessorHandler receives the reply.
+     * into the grid. On a miss the grid is emptied and a request is fired, unless another one is
+     * in flight; then mProcessorHandler fires it once that reply arrives.
      */
     private void switchMenu(int position) {
         JSONObject object = mConfigArray.getJSONObject(position);
         Log.i(TAG, "switchMenu:" + object.toJSONString());
         mType = object.getString("typeid");
         mSubtype = object.getString("subtypeid");
-        String cacheKey = mType + "-" + mSubtype;
+        String cacheKey = currentKey();
         if (mCacheData.containsKey(cacheKey)) {
-            mItemListArray.clear();
-            mItemListArray.addAll(mCacheData.get(cacheKey));
-            mChannelAdapter.notifyDataSetChanged();
+            showItemList(mCacheData.get(cacheKey));
         } else {
-            mItemListProcessor
-                    .addParam("type", mType)
-                    .addParam("subtype", mSubtype)
-                    .get();
+            // The previous group's channels must not be shown, or clicked, under this one.
+            showItemList(new JSONArray());
+            if (mPendingKey == null)
+                requestItemList();
         }
         // Focus returns to the menu after every switch, including the first one triggered by the
         // config reply.
@@ -313,4 +385,15 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // After the group table failed to load the menu is empty, so OK retries the request.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && mConfigFailed && !mLoadingFlag) {
+            loadConfig();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
